The bubble level depends on the magnetometer even though pitch and roll come from gravity alone. On a device without a magnetometer, or before its first reading arrives, the rotation matrix is never built. The level then sits centred at 0° no matmatter how the phone is held. The bubble and the degree readout also follow every raw accelerometer sample, so they jitter on a steady surface.

The level should:
- work from the accelerometer alone and use the magnetometer only for the azimuth;
- show a steady, smoothed reading;
- show no tilt until a real accelerometer reading exists.

Today the tilt is computed inside onSensorChanged. Each accelerometer or magnetometer event replaces the stored gravity or geomagnetic vector with a clone of the event values. The pair then goes to SensorManager.getRotationMatrix, and its boolean result is ignored. The matrix goes to getOrientation. Finally updateLevel receives the negated roll, the pitch and the azimuth. The existing comment admits that a failed getRotationMatrix leaves the matrix with its earlier contents. What it does not say is that the earlier contents can be the initial all-zero array.

The platform's getRotationMatrix crosses the geomagnetic vector with gravity and returns false when that cross product is too short. It is zero when geomagnetic is still the zero vector. A device without a magnetometer is stuck that way forever, because onResume registers a null sensor and no magnetic event ever comes. The same happens briefly on any device when the first event after start is a magnetic one and gravity is still zeros. In those cases rotationMatrix stays all zeros, and getOrientation turns it into zero pitch and roll. updateLevel(0, 0, 0) then sets the centre flag and writes "0°". The level reports a perfectly level phone while it is held at any angle. That is the worst failure a level can have.

The magnetometer is not needed for pitch and roll at all. getRotationMatrix fills the bottom row of the matrix with the normalised gravity vector. getOrientation takes pitch as asin of minus the middle entry of that row, and roll as atan2 of minus its first entry and its last entry. So pitch equals asin(−gy/|g|) and roll equals atan2(−gx, gz). The atan2 form does not need normalising, because dividing both arguments by a positive length leaves the angle alone. I can compute exactly these two values straight from the gravity vector. When the old path succeeded, the results are the same numbers, so the axes and signs updateLevel receives do not change. The roll is still negated for the x tilt and the pitch is still the y tilt. When the old path failed, the new one still produces the real tilt.

The magnetometer keeps one job: the azimuth that onSensorChanged passes as the third argument of updateLevel. I still register it when it exists. I still call getRotationMatrix, but now I check the result and only take orientation[0] into a stored last azimuth when it succeeds. A failure can no longer overwrite the tilt. A device without a magnetometer just passes an azimuth of 0, as it effectively did before.

For the jitter, I run the accelerometer samples through a simple low-pass filter instead of cloning them. Each new sample moves the stored gravity a fixed fraction of the way towards itself, with a weight of 0.2. The values are copied element by element into the field's own array, so the earlier concern about the framework reusing the event array is still met.

The filter needs a seed. Starting from the zero vector would make the bubble glide in from nowhere. It would also divide by a tiny length on the first few samples. So the first accelerometer sample after each onResume is copied in as-is, and a flag records that gravity is now valid. onResume clears the flag, so a fragment resumed after a long pause does not start from a stale orientation.

The same flag closes the start-up gap. Until an accelerometer reading exists, onSensorChanged returns without touching the view, even if magnetic events are arriving.

I considered a rotation-vector or gravity sensor, since those give an already fused and filtered result. Both are missing on exactly the low-end devices that often lack a magnetometer. The accelerometer is the one sensor every device running this level has. I also considered keeping the rotation-matrix path and only falling back to gravity when it fails. That would mean two code paths that compute the same two angles. The gravity-only formula is exact, so it should be the only path.

Edge cases matter here. If the filtered vector has zero length, the tilt helper reports failure and the last display stays. That is far better than a NaN reaching the int cast in updateLevel, where it would become 0 and read as centred.

Rounding can push −gy/|g| a hair past ±1 when the phone stands on an edge. So I clamp the argument before asin.

onResume now registers the accelerometer only when it exists. It registers the magnetometer only when that exists too and there is an accelerometer to go with it. onPause already unregisters the listener from everything, which is harmless when nothing was registered. updateLevel itself stays as it is. The tests call it directly with radians and expect today's truncated-degree text, and those results do not change.

A worked example shows the smoothing. Suppose the filter holds (0, 0, 9.81) and a noisy sample (0, 1.0, 9.76) arrives. Today that sample alone gives pitch asin(−1.0/9.811), about −0.102 rad or −5.85°. updateLevel truncates that to −5 and shows "5°". With the filter, the stored vector becomes (0, 0.2, 9.80), with a length of about 9.802. That gives pitch asin(−0.0204), about −1.17°, which truncates to −1 and shows "1°". If the phone really is tilted, that is the value the filter keeps approaching.

A second example shows the missing magnetometer. A phone tilted so gravity reads (−1.7, 0, 9.66) shows "0°" with the centre flag set today. With the change, roll is atan2(1.7, 9.66), about 0.1742 rad or 9.98°. updateLevel receives −0.1742 as the x tilt, which truncates to −9 and shows "9°".

Tests should pin the tilt helper on known vectors. Flat (0, 0, 9.81) must give zero pitch and roll. (0, −9.81, 0) must give a pitch of π/2. A vector with negative x must give a positive roll. A zero vector must be rejected. A second test should feed a sequence of accelerometer events and check that the first one seeds the filter exactly. The test should then check that a later sample moves each component a fifth of the way. A third should confirm that magnetic events alone never change numbersText.

The class header comment describes both sensors as mandatory and says the pair yields pitch and roll. It has to be corrected to the new division of labour. The comments in onSensorChanged about cloning and the ignored result need the same treatment.

@@ -1,8 +1,9 @@
 /*
- * Drives a bubble-level view from the device tilt. The accelerometer and magnetometer are
- * registered in onResume and released in onPause. Each reading replaces the stored vector for its
- * sensor, and the pair is turned into pitch and roll. updateLevel passes these to the LevelView
- * and writes the larger tilt in whole degrees to numbersText.
+ * Drives a bubble-level view from the device tilt. The accelerometer, and the magnetometer when the
+ * device has one, are registered in onResume and released in onPause. Accelerometer readings are
+ * smoothed by a low-pass filter and give pitch and roll on their own; the magnetometer only
+ * supplies the azimuth. updateLevel passes the tilt to the LevelView and writes the larger tilt in
+ * whole degrees to numbersText.
  */
 package com.dalmelin.pj333.activity;
 
@@ -31,6 +32,15 @@
     public float[] geomagnetic = new float[3];
     public float[] rotationMatrix = new float[9];
     public float[] orientation = new float[3];
+    // tilt[0] is pitch and tilt[1] roll in radians, computed from the filtered gravity vector.
+    public float[] tilt = new float[2];
+    // Weight of each new accelerometer sample in the low-pass filter; lower values steady the
+    // bubble but make it follow real movement more slowly.
+    private static final float FILTER_ALPHA = 0.2f;
+    // False until the first accelerometer sample after onResume, which seeds the filter.
+    public boolean hasGravity;
+    // Last azimuth from a successful getRotationMatrix; stays 0 without a magnetometer.
+    public float lastAzimuth;
 
 
 
@@ -53,30 +63,78 @@
         super.onResume();
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        hasGravity = false;
+        if (accelerometer == null) {
+            // Without an accelerometer there is no tilt to show.
+            return;
+        }
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (magnetometer != null) {
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // The values are copied because the framework may reuse the event's array for
-                // later events.
-                gravity = event.values.clone();
+                // The values are copied into the filter because the framework may reuse the
+                // event's array for later events.
+                smoothGravity(event.values);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 geomagnetic = event.values.clone();
                 break;
         }
+        if (!hasGravity) {
+            // No accelerometer reading yet, so there is no tilt to show.
+            return;
+        }
         // 计算方向
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-        // getRotationMatrix's result is not checked; when it fails, the matrix keeps its earlier
-        // contents and the level shows the earlier tilt.
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        // orientation[1] is pitch and orientation[2] roll, both in radians. The roll is passed
-        // negated as the x tilt and the pitch as the y tilt.
-        updateLevel(-orientation[2], orientation[1], orientation[0]);
+        // The magnetometer only gives the azimuth. getRotationMatrix fails without a magnetic
+        // reading, and then the last azimuth is kept.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            lastAzimuth = orientation[0];
+        }
+        if (!computeTilt(gravity, tilt)) {
+            return;
+        }
+        // tilt[0] is pitch and tilt[1] roll, both in radians. The roll is passed negated as the
+        // x tilt and the pitch as the y tilt.
+        updateLevel(-tilt[1], tilt[0], lastAzimuth);
+    }
+
+    /**
+     * Low-pass filters accelerometer samples into gravity. The first sample after onResume seeds
+     * the filter so the bubble does not glide in from zero.
+     */
+    private void smoothGravity(float[] values) {
+        if (!hasGravity) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            hasGravity = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] += FILTER_ALPHA * (values[i] - gravity[i]);
+        }
+    }
+
+    /**
+     * Pitch and roll from the gravity vector alone, with the same axes and signs as
+     * SensorManager.getOrientation: out[0] is pitch and out[1] roll, both in radians. Returns
+     * false for a zero vector and leaves out unchanged.
+     */
+    public static boolean computeTilt(float[] g, float[] out) {
+        double norm = Math.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
+        if (norm == 0) {
+            return false;
+        }
+        // Keeps asin's argument in range when rounding pushes it just past one.
+        double sinPitch = Math.max(-1.0, Math.min(1.0, -g[1] / norm));
+        out[0] = (float) Math.asin(sinPitch);
+        out[1] = (float) Math.atan2(-g[0], g[2]);
+        return true;
     }
 
     @Override
